The shared profitability data can only be reset one setter at a time, so every caller that starts a new year has to null each figure itself, and a missed one carries an old value into the next calculation. A single reset of all the figures is wanted.

This class is an eagerly created singleton that holds twelve BigDecimal figures. The header comment says every field starts as null and keeps the last value set. The only way to clear one is to call its setter with null.

OperProfit does that today. It calls setBusinessIncome, setMainOperatingIncome, setGrossProfit, setInterestPayments, setMainBusinessProfit, setMainOperationalCosts, setManagementCosts and setOperatingCosts with null, and it sets financialCosts to a new value. Whether otherBusinessProfit, operatingProfits and totalAssets are also cleared there still has to be checked.

That field-by-field pattern is duplication of the class's own state in every caller. It breaks quietly when a field is added or forgotten. For example, if totalAssets is 500 from one year and the caller resets grossProfit and interestPayments but not totalAssets, the next year's asset rate is divided by the stale 500. The class itself knows all its fields, so the reset belongs here.

I add one public method, clear, that sets all twelve fields back to null. That is exactly the state the private constructor leaves them in. I also amend the header comment so it no longer implies that only setters can change a field.

I considered replacing the singleton instance with a fresh object instead. I reject that because Profit stores the result of getInstance in a field, so it would keep pointing at the old object. Clearing in place keeps every held reference valid.

No existing getter, setter or getInstance changes, so every current caller compiles and behaves as before. Switching OperProfit to the new call is a separate follow-up in that file.

After clear, grossProfit and interestPayments are null, so per the field comments the asset rate comes out null rather than a stale figure. The same holds for the three-costs total.

A test should:
- set all twelve fields to non-null values, call clear, and assert that every getter returns null;
- check that getInstance still returns the same object afterwards;
- check that a setter called after clear stores its value normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one year's income-statement and balance figures for the profitability analysis in an
  * eagerly created instance that callers share through getInstance. Profit reads eight of these
- * fields. Every field starts as null and keeps the last value set, and its setter accepts null.
+ * fields. Every field starts as null and keeps the last value set until clear sets it back to
+ * null, and its setter accepts null.
  */
 package com.alveno.frm.kernel.frontdata.report;
 
@@ -62,6 +63,25 @@
 	 */
 	public static FroDataProfit getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets every field back to null, as it is when the class loads, so that a caller can start a
+	 * new year without clearing each figure through its own setter.
+	 */
+	public void clear() {
+		businessIncome = null;
+		mainOperatingIncome = null;
+		financialCosts = null;
+		grossProfit = null;
+		interestPayments = null;
+		mainBusinessProfit = null;
+		mainOperationalCosts = null;
+		managementCosts = null;
+		operatingCosts = null;
+		operatingProfits = null;
+		otherBusinessProfit = null;
+		totalAssets = null;
 	}
 
 	public BigDecimal getBusinessIncome() {
